Questions, options and explanations put their pictures into text through this image getter. Until a picture arrives, its place is empty and takes no room, and if the load fails it stays that way for good. A reader cannot tell a slow or broken figure from a text that never had one, which matters when the question depends on the figure. A screen should be able to choose one icon to show while a picture loads and another for when it fails, either of them optional. A loading icon must not linger after a failure. Screens that choose neither keep today's behaviour.

The getter hands back a fresh LevelListDrawable straight away and lets Glide fill it later. At that moment the drawable has no levels and its bounds are still 0, 0, 0, 0, so the span built around it occupies nothing. Only when the bitmap arrives does it get level 1, real bounds, and a reset of the text so that the view lays it out again. The target says nothing about any other outcome, so a failed load leaves the drawable exactly as it was returned.

For the reader, that makes three situations look the same: a picture still on its way, a picture that will never come, and a text without a picture. The getter is used for question stems and for answer options on radio buttons and checkboxes, so an option that consists only of a picture probably shows as a bare button when the load fails. The getter is the right place to deal with this, because it owns the drawable and is the one that hears from Glide.

The levels already provide the mechanism. A LevelListDrawable starts at level 0 and the picture sits at 1, so the loading icon fits naturally at 0 and the failure icon at 2. With three states in play the bare 1 becomes hard to read, so I name all three, and the two places that deal with the picture use LEVEL_IMAGE, which is still 1. Glide's own placeholder and error options are the obvious alternative, but they only hand a drawable to the target callbacks. Something would still have to put it into the level list, size it and reset the text, so they save nothing here.

I take resource ids and not Drawable objects. One text can contain several images, and getDrawable runs once for each of them. A single Drawable shared among several level lists would have its bounds and callback overwritten by whichever list touched it last. Loading from the id gives each list its own instance. An id of 0 is never a valid resource, so NO_ICON can mean that no icon is wanted. The two-argument constructor passes it for both icons, so the existing fragments and activities compile and need no change.

The loading icon has to be in place before Glide is asked for anything. getDrawable runs inside Html.fromHtml, before the caller has the finished text, so at that point I only fill the drawable and leave the text view alone. Setting the icon directly also avoids a trap: a picture that Glide already holds in memory may be delivered during the into call, and an icon applied after that call would shrink the bounds back to icon size under a finished picture.

Failure has a case that is easy to miss. If a screen chooses a loading icon but no failure icon, doing nothing would leave the loading icon up forever, which misleads more than an empty spot does. So showIcon with NO_ICON sets empty bounds and still moves to level 2, where no drawable is registered, and the icon disappears. When neither icon is chosen, the failure callback returns at once, so the text is not reset where it is not reset today. If Glide retries after a failure and succeeds, the picture path sets its own bounds and goes to level 1, which replaces the failure icon.

Take an address that cannot be loaded and a failure icon whose intrinsic size is 48 by 48. Under the present lines the drawable stays at level 0 with bounds 0, 0, 0, 0 and the view never changes. Under the new ones it starts out equally empty, then the failure gives it level 2 and bounds 0, 0, 48, 48, and the text reset makes room for it. With a loading icon of 48 by 48 and no failure icon, it starts at 48 by 48 and ends at level 2 with bounds of 0, 0, 0, 0.

Icons appear at their intrinsic size, without the enlarging and fitting that photos get, because the screen picks them to suit its text. A colour or a plain shape reports no size, and using that directly would give negative bounds, so in that case I use a square of the text view's line height.

A test should pin down the drawable's level and bounds after a failed load for each combination of icons, including the loading-only one. It should also check that a successful load after a loading icon ends at level 1 with the picture's bounds, and that the two-argument constructor still returns an empty drawable and leaves the text untouched on failure. Two images in one text should hold separate icon instances.

@@ -1,6 +1,7 @@
 /*
  * Supplies drawables for HTML images in one TextView: each source loads through Glide into a
- * LevelListDrawable that is returned empty at once. When the bitmap arrives it becomes level 1,
+ * LevelListDrawable that is returned at once, with an optional loading icon as level 0 and an
+ * optional failure icon as level 2. When the bitmap arrives it becomes level 1,
  * the bounds are set, and the text is reset to lay it out again. Images under 100 px on both sides
  * grow 1.6 times; others are fit within 80% of screen width and 50% of screen height.
  */
@@ -27,14 +28,32 @@
 public class PlainImageGetter implements Html.ImageGetter {
 	public Activity activity;
 	public TextView textView;
+	/** Passed in place of an icon that is not wanted. */
+	public static final int NO_ICON = 0;
+	private static final int LEVEL_LOADING = 0;
+	private static final int LEVEL_IMAGE = 1;
+	private static final int LEVEL_FAILED = 2;
+	private final int loadingIcon;
+	private final int failedIcon;
 	public PlainImageGetter(TextView textView,Activity activity) {
+		this(textView,activity,NO_ICON,NO_ICON);
+	}
+
+	/**
+	 * @param loadingIcon drawable resource shown until the image arrives, or NO_ICON
+	 * @param failedIcon drawable resource shown when the image cannot be loaded, or NO_ICON
+	 */
+	public PlainImageGetter(TextView textView,Activity activity,int loadingIcon,int failedIcon) {
 		this.activity = activity;
 		this.textView = textView;
+		this.loadingIcon = loadingIcon;
+		this.failedIcon = failedIcon;
 	}
 
 	@Override
 	public Drawable getDrawable(String source) {
 		final LevelListDrawable  levelListDrawable = new LevelListDrawable ();
+		showIcon(levelListDrawable,LEVEL_LOADING,loadingIcon);
 		GlideApp.with(activity).asBitmap().load(source).into(new SimpleTarget<Bitmap>() {
 
 
@@ -47,7 +66,7 @@
 					int hwRatio=photoH/photoW;
 					BitmapDrawable bse=new BitmapDrawable(resource);
 					// Shown only once the level is set to 1 after sizing.
-					levelListDrawable .addLevel(1,1,bse);
+					levelListDrawable .addLevel(LEVEL_IMAGE,LEVEL_IMAGE,bse);
 
 					LogUtils.i("=======","====width="+photoW+"==height="+photoH+"==DeviceUtil.getWidth(c)=="+DeviceUtil.getWidth(activity)+"=DeviceUtil.getHeight(c)="+DeviceUtil.getHeight(activity));
 					// E.g. 60x40 gives 96x64; 100x40 fails the test and goes to the fit branch.
@@ -73,13 +92,44 @@
 						LogUtils.i("=======","====width2="+newWidth+"==height2="+newHeight);
 						levelListDrawable .setBounds(0, 0, newWidth, newHeight );
 					}
-					levelListDrawable .setLevel(1);
+					levelListDrawable .setLevel(LEVEL_IMAGE);
 					textView.invalidate();
 					textView.setText(textView.getText());
 				}
+			}
+
+			@Override
+			public void onLoadFailed(Drawable errorDrawable) {
+				// With neither icon there is nothing to show and nothing to clear.
+				if (loadingIcon==NO_ICON&&failedIcon==NO_ICON){
+					return;
+				}
+				showIcon(levelListDrawable,LEVEL_FAILED,failedIcon);
+				textView.invalidate();
+				textView.setText(textView.getText());
 			}
 		});
 		return levelListDrawable ;
 	}
 
+	/** Switches to the level and sizes it to its icon; with NO_ICON it is empty and takes no room. */
+	private void showIcon(LevelListDrawable levelListDrawable,int level,int resId) {
+		int width=0;
+		int height=0;
+		if (resId!=NO_ICON){
+			// Loaded anew each time, as images in one text must not share a drawable.
+			Drawable icon=activity.getResources().getDrawable(resId);
+			width=icon.getIntrinsicWidth();
+			height=icon.getIntrinsicHeight();
+			// Colours and plain shapes have no size of their own.
+			if (width<=0||height<=0){
+				width=textView.getLineHeight();
+				height=width;
+			}
+			levelListDrawable.addLevel(level,level,icon);
+		}
+		levelListDrawable.setBounds(0, 0, width, height);
+		levelListDrawable.setLevel(level);
+	}
+
 }
